The country code picker tests cover a search that filters the list and a search that matches nothing, but never what happens when the search box is emptied again. A picker that stays stuck on the old results, or keeps showing the no-results view after the text is cleared, would pass today. The unfiltered list is also checked only by count, so repeated regions would go unnoticed, and nobody checks that the no-results view goes away once a later query matches. These are the normal ways people use the picker, so the tests should pin them down.

The first test opens the picker from the dialpad flag. It checks that the adapter's item count equals the size of libphonenumber's supported regions. Then it searches "xyz", waits for the no-results view and asserts the list is hidden. It searches "germ" and waits until the list is shown, the adapter holds one item and the first row reads "Germany". It then picks that row. The second test builds the dialog directly with "US" and checks case-insensitive name matching and prefix matching of a query with a leading plus sign.

The gap is the return path. Every search in these tests narrows the list or empties it, and none ever empties the search box. A filter that treats an empty query as "match nothing", or that fails to reset the visibility it toggled for the no-results case, would break the picker for anyone who clears a mistyped query. The tests would not catch it. Clearing is the most common search action after typing, so I want a dedicated case for it.

Two smaller weaknesses sit in the first test. The count check only compares sizes. If the adapter listed one region twice and dropped another, the count would still match. The isos helper already collects ISO codes into a sorted set. Comparing that set with the supported regions pins down that every region appears. Together with the size check, it also pins down that each appears once, since a set of the right size plus an equal count leaves no room for repeats. The second weakness: after "germ" follows "xyz", the test waits for the list to be shown but never asserts that the no-results view is hidden again. Both views could end up visible at once and nothing would fail. I add an assertFalse on the no-results view right after the Germany wait. At that point the query has settled, so a plain assert is safe and no waitFor is needed.

The supported regions are needed in two tests. So I pull the PhoneNumberUtil lookup into a small helper that returns the region set for a Context, and the first test's size check uses it too. That needs an import of android.content.Context. The lookup stays the same call, PhoneNumberUtil.createInstance with the activity, followed by getSupportedRegions, so the expected value does not change.

The new test builds the dialog directly, the same way the filter test does: new CountryCodeDialog(start(), "US", null), with the activity kept in a local so it can be passed to the helper. This avoids going through the dialpad, whose behaviour the first test already covers. First it asserts the starting state: the list is shown and the no-results view is not. This also uses assertTrue, which the file imports but no test uses yet. Then it covers two separate clearing paths, because they fail in different ways.

The first path clears a query that narrowed the list. Searching "germ" should leave exactly {"DE"}. I wait on isos(dialog).equals(Set.of("DE")), which the first test already shows is the single match for that text. Then I clear the box and wait until the ISO set equals the full region set again. I also assert the item count equals the region count, so repeats after a reset would be caught as well.

The second path clears a query that matched nothing. After "xyz", I wait for the no-results view. Then I clear and wait until the list is shown and holds every region. Then I assert the no-results view is hidden. This is the visibility reset that could easily be missed: code that swaps views when the result is empty may only swap them back in a branch that an empty query never reaches.

Filtering finishes asynchronously, as the header says. So every state that depends on the filter result is awaited with waitFor and not asserted at once. Only checks that follow a waitFor on the same settled query become plain asserts: the item count after the set comparison, and the no-results visibility after the list became visible with all regions. I keep the conditions in the same lambda style the file uses.

Here is one example with concrete values. Under the present lines, searching "xyz" and then "" runs no assertion at all about the second state, because no test does that. Under the new lines, after "" the ISO set must equal getSupportedRegions(), the adapter count must equal that set's size, and the no-results view must report isShown() false. Likewise, in the first test, an adapter holding "DE" twice and no "FR" passes today's size-only check, but fails the new comparison against the region set.

I deliberately do not assert which row comes first after clearing. The first test shows "United States" first before any search, probably because "US" is the preselected country. Whether a reset list puts it back on top is a detail of the adapter that still has to be checked, and I do not want to pin it down here. I also leave the existing assertions untouched. Nothing is loosened. The first test's count check stays and only gets a region-set check beside it.

Finally, the header comment lists what the tests check. It says search text either filters the list or shows a no-results view. I extend it to say that clearing the text brings back every region, so the summary stays true for the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the country code picker, both opened from the dialpad's flag and built directly. The list
  * size equals libphonenumber's supported regions, and search text either filters the list or shows
- * a no-results view. A pick sets the dialpad prefix, which carries over to a new activity.
+ * a no-results view; clearing the text brings back every region. A pick sets the dialpad prefix,
+ * which carries over to a new activity.
  * Filtering finishes asynchronously, so results are awaited with waitFor rather than asserted at
  * once.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,9 +45,9 @@
         dialpad.findViewById(R.id.dialpad_flag).performClick();
         CountryCodeDialog dialog = (CountryCodeDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_items);
-        // Before any search, the adapter holds one item per supported region.
-        assertEquals(PhoneNumberUtil.createInstance(activity).getSupportedRegions().size(),
-                list.getAdapter().getItemCount());
+        // Before any search, the adapter holds one item per supported region, each region once.
+        assertEquals(regions(activity).size(), list.getAdapter().getItemCount());
+        assertEquals(regions(activity), isos(dialog));
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("United States", text(list.getChildAt(0), R.id.country_name));
         assertEquals("+1", text(list.getChildAt(0), R.id.country_code_prefix));
@@ -58,6 +60,8 @@
         search(dialog, "germ");
         waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1);
         waitFor(() -> "Germany".equals(text(list.getChildAt(0), R.id.country_name)));
+        // A matching query after a failed one hides the no-results view again.
+        assertFalse(dialog.findViewById(R.id.no_results).isShown());
         // Picking a row closes the dialog and shows the prefix digits, without a plus sign, on the
         // dialpad.
         list.getChildAt(0).performClick();
@@ -83,6 +87,34 @@
         waitFor(() -> isos(dialog).equals(Set.of("DE", "SD")));
     }
 
+    @Test
+    public void clearingSearchRestoresEveryRegion() {
+        MainActivity activity = start();
+        CountryCodeDialog dialog = new CountryCodeDialog(activity, "US", null);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.rv_items);
+        View noResults = dialog.findViewById(R.id.no_results);
+        Set<String> all = regions(activity);
+        // Before any search the list is shown and the no-results view is not.
+        assertTrue(list.isShown());
+        assertFalse(noResults.isShown());
+
+        // Clearing a query that narrowed the list brings every region back.
+        search(dialog, "germ");
+        waitFor(() -> isos(dialog).equals(Set.of("DE")));
+        search(dialog, "");
+        waitFor(() -> isos(dialog).equals(all));
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+
+        // Clearing a query that matched nothing hides the no-results view and shows the full list.
+        search(dialog, "xyz");
+        waitFor(() -> noResults.isShown());
+        search(dialog, "");
+        waitFor(() -> list.isShown() && isos(dialog).equals(all));
+        assertFalse(noResults.isShown());
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+    }
+
     private static void search(CountryCodeDialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.search_country_txt)).setText(text);
     }
@@ -100,4 +132,9 @@
         }
         return isos;
     }
+
+    /** Returns the regions libphonenumber supports, which the unfiltered picker lists. */
+    private static Set<String> regions(Context context) {
+        return PhoneNumberUtil.createInstance(context).getSupportedRegions();
+    }
 }
